The product list can only be scrolled, never searched. The host passes a description for every product, but the adapter discards it. With a long catalogue, finding one item by name is tedious.

The list should narrow to products whose name or description contains typed text, ignoring case and surrounding spaces. Empty text shows every product again.

A tap on a narrowed row must still give the host that product's index in the arrays it supplied, not the row's on-screen position. getItem and getItemId should report the same index. With no text typed, nothing should change.

At present the adapter keeps three of the five arrays its constructor receives: `data` for image paths, `runs` and `productNames`. The descriptions and scores are accepted and then dropped. `getCount` returns `data.length`, so every product always produces a row. `getView` indexes all three arrays directly with the list position. Each row gets an `OnItemClickListener` holding that same position, and the listener passes it to the host's `onItemClick`. List position and array index are always the same number, and nothing in the adapter lets a user narrow the list.

The host activity builds the adapter from five parallel arrays. Its `onItemClick` probably uses the number it receives to look up the chosen product in those arrays. This is the main constraint on the design. Once rows can be hidden, the on-screen position stops matching the array index. If the listener kept passing the raw position, tapping the second visible row after a search would open whichever product happens to be second in the full arrays. That would be a quiet and confusing bug.

The Android list widgets already define how an adapter offers searching: it implements `Filterable` and returns a `Filter`. The host can then run `getFilter().filter(text)` from a search box. The filter's `performFiltering` runs off the main thread, and `publishResults` runs back on it. I follow that contract rather than adding a separate search method with a new name. Host code that already knows the platform pattern can use it directly, and the background work is handled for me.

There are two obvious ways to store the narrowed state. I could copy the matching entries into new, shorter `runs`, `productNames` and `data` arrays, or I could keep the originals untouched and hold a mapping from visible row to original index. Copying would lose the original index, and the host needs that index. I therefore keep an `int[] visible` array in which entry `position` is the index into the constructor's arrays. Without a filter it is the identity mapping `0..data.length-1`, built by a small `allRows` helper that the constructor calls once `data` is assigned.

With that mapping, `getCount` returns `visible.length`. `getView` reads `final int index = visible[position]` once and uses `index` for `runs`, `productNames`, the Required Runs arithmetic, the Glide load from `data`, and the click listener. Only the lookup changes. The Required Runs rule itself stays as it is: runs minus the stored points, shown only when positive, with a non-numeric value swallowed by the same catch.

`getItem` and `getItemId` currently return the position. I change both to return `visible[position]`, so they agree with what a tap reports. With no filter, `visible[position]` equals `position`, so any code that relies on these values today gets the same numbers. The listener keeps its field name `mPosition`. Only its comments change, because the value it now holds is an array index and no longer a screen position.

The match rule is a case-insensitive substring test on the product name or the description. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate string is lower-cased the same way. A null or blank query returns the full identity mapping rather than scanning, so clearing the search box always restores every row in the original order. The results keep the original order because the scan goes upward through the indices.

The descriptions are now worth keeping, so the constructor stores them in a new field. The scores are still unused and stay discarded. The class comment says the count follows `data` and that `runs` and `productNames` must have at least as many entries. Nothing in the lines I touch promises the same for descriptions, so the filter tolerates a null descriptions array and one shorter than `data`. In both cases only the name is tested. A null name or description simply does not match. Names are indexed only up to `data.length`, which the existing documented contract already covers.

Thread safety is simple here. `performFiltering` only reads the arrays, and nothing ever mutates them after construction. The `visible` reference is replaced only in `publishResults` on the main thread, where `getView` and `getCount` also run, so a bind never sees a half-built mapping. The filter builds a scratch array as long as `data`, fills the first `count` slots, and copies them into an exact-size result. `visible.length` is therefore the true row count. The adapter then calls `notifyDataSetChanged` so the list rebinds.

Take an example where `productNames` is {"Bat", "Ball", "Gloves"} and descriptions are {"Willow", "Leather", "Batting pair"}. Today the list always shows three rows, and tapping the third calls `onItemClick(2)`. With a query of "BA ", the trimmed lower-case text is "ba". "Bat" and "Ball" match by name, and "Gloves" matches through "batting pair". All three rows stay visible, and a tap on the third still reports 2.

With the query "glo", only index 2 matches. `visible` becomes {2}, `getCount` returns 1, and the single row shows the Gloves runs and name. Tapping it calls `onItemClick(2)` where the raw position would have given 0, and `getItem(0)` returns 2. If runs for Gloves is "500" and the stored points are "320", the row still reads "Required Runs : 180", because the arithmetic now reads `runs[2]`.

The comments need mending to stay true. The file header says a tap hands over the row's position; it now hands over the array index and mentions filtering. The field comment says only image paths, runs and names are kept. The `getItem` comment says it returns the position itself. The bind comment says a recycled row reports its current position. All four change to match the new behaviour. I also add `Filter`, `Filterable` and `java.util.Locale` to the imports.

A test should pin down several things. Before any filter, `getCount` equals `data.length` and `getItem(i)` equals `i`. A query such as "ba" shows only matching rows, in original order, and the match ignores case and surrounding spaces. A description-only match is included. A null or short descriptions array does not throw. After filtering, `getItem` and the click both report the original index. Filtering with an empty string restores the full list.

The static inflater, the Glide request, the placeholder and disk cache, and the cast to `Screen_15_for_items_list` in the listener all stay untouched. The change stays within the adapter's own job, showing and selecting product rows. A host that never calls `getFilter` sees exactly the behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows into a list view: runs, name, an image loaded by Glide, and a "Required Runs"
- * figure taken from the runs less the saved "points" value. Tapping a row hands its position to
- * the host activity's onItemClick, which requires the host to be a Screen_15_for_items_list, or
- * the cast throws ClassCastException.
+ * figure taken from the runs less the saved "points" value. Rows can be narrowed by a text filter
+ * on name or description. Tapping a row hands its index in the constructor's arrays to the host
+ * activity's onItemClick, which requires the host to be a Screen_15_for_items_list, or the cast
+ * throws ClassCastException.
  */
 package welberia.vrp.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 /**
  * Product rows: image URL from data, then runs, then the name. The count follows data,
- * so runs and productNames need at least as many entries.
+ * so runs and productNames need at least as many entries. getFilter narrows the rows to
+ * products whose name or description contains the typed text.
  */
-public class LazyLoader_product_details extends BaseAdapter implements View.OnClickListener {
+public class LazyLoader_product_details extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Activity activity;
 	/**
-	 * Of the constructor's five arrays, only the image paths, runs and names are kept.
-	 */
-	private String[] data,runs,productNames;
+	 * Of the constructor's five arrays, the image paths, runs, names and descriptions are kept;
+	 * descriptions are only searched by the filter.
+	 */
+	private String[] data,runs,productNames,descriptions;
+	/**
+	 * Index into the arrays above for each visible row; every index while no filter is applied.
+	 */
+	private int[] visible;
+	private ProductFilter filter;
 	/**
 	 * Static, so it is shared by all instances and replaced by each constructor.
 	 */
@@ -46,6 +58,8 @@
 
 		this.runs=runs;
 		this.productNames=productNames;
+		this.descriptions=descriptions;
+		visible=allRows();
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,21 +67,78 @@
 
 	@Override
 	public int getCount() {
-		// One row per image path; an empty array gives zero rows.
-		return data.length;
+		// One row per image path that passes the current filter; with no filter every path is a
+		// row, and an empty array gives zero rows.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than row data, and getItemId does the same.
-		return position;
+		// Returns the row's index in the constructor's arrays rather than row data, and getItemId
+		// does the same; without a filter this is the position itself.
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return visible[position];
+	}
+
+	/**
+	 * Narrows the rows to those whose name or description contains the typed text, ignoring case
+	 * and surrounding spaces. Empty text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProductFilter();
+		return filter;
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[data.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] found;
+			if (query.length() == 0) {
+				found = allRows();
+			} else {
+				int[] scratch = new int[data.length];
+				int count = 0;
+				for (int i = 0; i < data.length; i++) {
+					// Descriptions may be missing or shorter than data; then only the name is tested.
+					if (matches(productNames[i], query)
+							|| (descriptions != null && i < descriptions.length && matches(descriptions[i], query)))
+						scratch[count++] = i;
+				}
+				found = new int[count];
+				System.arraycopy(scratch, 0, found, 0, count);
+			}
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder
@@ -101,25 +172,27 @@
 
 
 
+        // Rows are looked up through the filter, so index is the row's place in the constructor's arrays.
+        final int index = visible[position];
         // Runs are shown as stored, without parsing, so non-numeric runs still display here.
-        holder.tv_runs.setText("Runs : "+runs[position]);
-        holder. tv_name.setText(productNames[position]);
+        holder.tv_runs.setText("Runs : "+runs[index]);
+        holder. tv_name.setText(productNames[index]);
         try {
             // Required runs = runs minus the stored "points", shown only when positive. For
             // example, 500 and 320 give "Required Runs : 180", while 300 and 320 give empty. A
             // non-numeric value is swallowed and tv_required is left unchanged.
-            if ((Integer.parseInt(runs[position])-Integer.parseInt(baseActivity.get_spdata(activity,"points")))>0)
-                holder.tv_required.setText("Required Runs : "+(Integer.parseInt(runs[position])-Integer.parseInt(baseActivity.get_spdata(activity,"points"))));
+            if ((Integer.parseInt(runs[index])-Integer.parseInt(baseActivity.get_spdata(activity,"points")))>0)
+                holder.tv_required.setText("Required Runs : "+(Integer.parseInt(runs[index])-Integer.parseInt(baseActivity.get_spdata(activity,"points"))));
             else
                 holder.tv_required.setText("");
         } catch (Exception e) {}
 
 		// Each bind starts a new load into the recycled ImageView, replacing its earlier request;
 		// the stub shows until the image arrives, and all variants are cached on disk.
-		Glide.with(activity).load(data[position]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.stub).into(holder.image);
-		// A new listener is made per bind and holds the position at bind time, so a recycled row
-		// reports its current position.
-		convertView.setOnClickListener(new OnItemClickListener( position));
+		Glide.with(activity).load(data[index]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.stub).into(holder.image);
+		// A new listener is made per bind and holds the array index at bind time, so a recycled
+		// or filtered row reports the product it currently shows.
+		convertView.setOnClickListener(new OnItemClickListener( index));
 
 
 		return convertView;
@@ -135,7 +208,8 @@
 
 	private class OnItemClickListener  implements View.OnClickListener{
 		/**
-		 * Position captured at bind time and passed unchanged to the host.
+		 * Index into the constructor's arrays, captured at bind time and passed unchanged to the
+		 * host; it equals the row position only while no filter is applied.
 		 */
 		private int mPosition;
 
@@ -145,7 +219,7 @@
 
 		/**
 		 * Casts the host to Screen_15_for_items_list on every tap and forwards the stored
-		 * position.
+		 * array index.
 		 */
 		@Override
 		public void onClick(View v) {
